When the photo pager drops a page, the page's view does not always leave the ViewPager. The adapter looks the view up again by position in the photo list instead of removing the view the pager hands back. If that slot was already cleared, or the list has shrunk so the position lies past its end, the old view stays attached as a child of the pager. Every dropped page should really be detached. A page's cache slot should only be cleared while it still belongs to that page, so the loaders are not told a live page is gone.

Today `destroyItem` does two things, and both hang on one condition. If `position < photoViews.size()`, it calls `container.removeView` on whatever `photoViews.get(position)` holds at that moment. Then it writes null into `photoActivity.pageViews` at the same position. If the position is not below the size, it does nothing at all. The `object` argument, which is the exact view `instantiateItem` returned and added to the container, is never looked at.

The activity builds the adapter from its own `pageViews`, so `photoViews` and `photoActivity.pageViews` are the same list. That list is not a stable record of what sits in the container. `instantiateItem` writes a view into it, `destroyItem` writes null into it, and the comment on that null says the loaders read those slots. So the slot at a position can be null or out of range when the pager asks for that page to be torn down. The view that is really attached is only known through `object`.

Two cases show the problem. First, the list has three entries and pages 0 to 2 are live. If the list is cut to two and the pager later calls `destroyItem(container, 2, v2)`, the guard `2 < 2` fails and nothing happens. `v2` stays a child of the ViewPager, drawn under or beside the real pages, and its image stays referenced. Second, the slot at position 1 is already null when `destroyItem(container, 1, v1)` arrives. The adapter then passes null to `removeView`, which at best removes nothing, so `v1` again stays in the container. In both cases the pager believes the page is gone while its view is still attached.

The fix is to detach `object` itself, unconditionally and before anything else. That is the view the pager owns for that page, and `isViewFromObject` already relies on the item being the view, so the cast is safe. I still check `instanceof View` so that a stray non-view item cannot throw. With that, the first example removes `v2` even though position 2 is past the end of the list, and the second removes `v1` even though its slot is null.

Clearing the slot needs more care than before. I keep the existing bound, `position < photoViews.size()`, and also reject negative positions, because `set` on a list would throw there. Inside the bound, I only write null if the slot still holds the object being destroyed. If something has already put a different view at that position, for example a page created again for the same index, blanking its slot would tell the loaders a live page has no view. They would then stop drawing into a view the user is looking at. An identity comparison (`==`) is the right test, matching how `isViewFromObject` compares.

I put the slot handling in a small private method next to `destroyItem`. That keeps the tear-down readable: detach first, then release the slot. The method is private, so nothing outside the adapter sees a new name. The public signatures of `destroyItem`, `getCount`, `instantiateItem` and the constructor stay exactly as they are. The activity's `new PhotoPagerAdapter(this, pageViews)` and the click listener's use of the adapter keep working unchanged.

One alternative the code itself suggests is to drop the bound and keep using `photoViews.get(position)` with a null check. That still picks the wrong view whenever the slot holds something other than the attached page, and it throws once the position is past the end. Another is to search the container's children for a matching view. That is needless work when the pager already passes the exact view. Using `object` is both simpler and correct.

Edge cases: a position past the end still detaches the view but leaves the list untouched, as today. A null slot detaches the view and leaves the slot null. A slot holding the same view behaves exactly as now, since the view is removed and the slot nulled. The comment about positions past the end being ignored becomes false, so I replace it with one that says only the slot is skipped. I keep the remark about null slots for the loaders beside the `set` call. The Javadoc gains a line for the `object` parameter.

A test should build the adapter over a list of three views and add all three through `instantiateItem` to a real ViewGroup. It should then shrink the list and call `destroyItem` for position 2, and check that the container no longer contains that view. A second case should null a slot before destroying it and check that the view still leaves the container. A third should put a different view in a slot, destroy the old one, and check that the new view is still in the slot.

@@ -70,13 +70,33 @@
      * 卸载一张页面
      * @param container ViewPager
      * @param position  当前卸载页面的序号
+     * @param object    instantiateItem为该页面返回的View
      * */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions past the end of photoViews are ignored.
-        if (position < photoViews.size()) {
-            container.removeView((View) photoViews.get(position));
+        // Always detach the view ViewPager hands back: it is the one instantiateItem added,
+        // whatever the list slot holds now, and even if the list has since shrunk.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
 
+        releaseSlot(position, object);
+    }
+
+    /**
+     * 清空被卸载页面对应的缓存槽位
+     * @param position 页面序号
+     * @param object   被卸载的View
+     */
+    private void releaseSlot(int position, Object object) {
+        // Positions past the end of photoViews have no slot to clear.
+        if (position < 0 || position >= photoViews.size()) {
+            return;
+        }
+
+        // Only clear the slot while it still refers to the page being destroyed, so a view
+        // created for the same position in the meantime keeps its slot.
+        if (photoActivity.pageViews.get(position) == object) {
             // A null slot tells the loaders this page has no view to draw into.
             photoActivity.pageViews.set(position, null);
         }
